While the alarm queue worker forwards entries to the remote dispatcher, every thread that reports an alarm or unregisters a URI blocks until the whole pass is over, and so does stop. One slow or hanging remote call therefore stalls the code that raises alarms, which the queue exists to prevent. Queuing calls, start and stop should return promptly whatever the remote is doing. A call queued for a URI while an older one for it is being sent must still be forwarded, failed calls must still be retried, and two workers must never forward at once.

The worker's run method takes the dispatcher's own monitor at the top and gives it up only inside wait(). The comment there says as much: dispatch calls can change the queue only while the worker waits, and they block while entries are forwarded. Each remote call, including the unregister near the end of the loop body, therefore happens with the queue locked. The pass also does not let go between entries, so a caller pays for every entry still in line and not just for the one under way.

That defeats the purpose of a queue in front of a remote object. InputManager calls dispatch(uri, 65536) on this class, and RouterServiceJMX calls start and stop on it, and none of them should depend on how quickly the far side answers. If a remote call hangs, the threads reporting alarms hang with it, and the comment on stop admits that it may block as well.

The monitor does two jobs today. It protects the map, and it also keeps a second worker out while an earlier one is still running. Only the first job concerns callers, so I want to separate them. A new lock, forwardLock, is held by a worker for the whole of run, and the object's monitor is taken only for short looks at the map, for removal and for waiting. Since only run takes forwardLock, and always before the monitor, the two cannot deadlock against each other.

I considered copying the whole map under the monitor and forwarding the copy. That would send entries which a caller has since replaced or unregistered, and a failure halfway would need merging back. Taking an entry out before the call has the same weakness: if the call throws, I must put it back without overriding whatever arrived since. Reading the first entry, leaving it in place and removing it afterwards keeps the present retry behaviour with the least machinery.

An iterator can no longer span a remote call, because the map may change underneath it and the next step would throw ConcurrentModificationException. So each round reads the key and value of the current first entry under the monitor and works from those two locals. After a failure the next pass begins at the head again, which is also where a fresh iterator begins today.

Removal then needs a condition. Take a queue with entries for "a/1" and "a/2", and let the remote call for "a/1" be under way when another thread calls dispatch("a/1", 65536). Under the present lines that thread waits until the worker reaches a wait(). Under the new lines it queues its value at once. When the remote call returns, the value in the map is no longer the one just sent, so it is kept. The pass goes on with "a/2", and the following pass sends 65536.

An unconditional removal by key would silently lose that newer alarm, which is worse than the blocking I am trying to cure. Comparing by identity is right here, because each queued alarm is probably its own object. The single case it cannot distinguish is an unregister arriving during an unregister of the same URI, as both are stored as null. The one just made then stands for both, and nothing from the queue has been forwarded between them, so I accept that and say so in the comment.

The length of a pass needs a bound too. Today nobody can enlarge the queue during a pass, so the loop condition is always reached. Once callers can queue freely, a loop running until the map is empty might never get back to the stop check under steady traffic. I take the size at the start of the pass and handle at most that many entries. With two entries queued and a third arriving during the first call, the pass sends two and then checks stop. The third waits for another pass if the worker goes on, and stays in the map otherwise.

The map can also shrink during a remote call, since an unregister drops entries below its URI. The count may then promise more than the map holds, so each round checks for an empty map and leaves the pass if it finds one. I do that before asking the connector for the remote, so that an empty queue does not lead to a pointless warning and retry pause.

The most delicate part is missed wake-ups. At present the worker checks stop and goes on to wait() without releasing the monitor, so a notify cannot slip in between. With the monitor free during the loop condition, stop could set the flag and notify just before the worker begins waiting, and the worker would then sleep with nobody left to wake it. Checking stop and worker again inside the synchronized block closes that gap, because the flag is set before stop takes the monitor.

The retry pauses have the same problem in a milder form. The warning about a missing remote speaks of trying again in 2 sec, and the two catch blocks wait in the same way after a failed call. All three waits now need the monitor taken explicitly, so a small waitForRetry method serves them and skips the pause if the worker is due to end. An alarm queued during a call that then fails no longer cuts the pause short, and I find that acceptable, because the pause is bounded.

Restarting deserves care. If stop and start are called in quick succession while the old worker sits in a remote call, the new thread blocks on forwardLock and cannot send the same entry a second time. The worker field becomes volatile, since the loop condition reads it without the monitor. The check in the finally block moves under the monitor as well. Otherwise a start could come between the comparison and stop=true, and the fresh worker would be told to stop.

One effect callers can notice is that stop returns while a remote call may still be in progress, where today it may block until the worker lets go. The worker still finishes its current pass before it ends, so entries queued before that pass began get the same attempt as now. The connector lookup stays outside the queue's monitor as well, under its own lock, so a slow lookup does not hold callers up either.

A test should use a remote whose dispatch blocks on a latch. While it is blocked, dispatch, unregister and stop must return, and after release a newer alarm for the same URI must arrive exactly once. A second case should make the remote throw and check that the entry is sent again. A third should call stop and start during a blocked call and check that no two remote calls overlap. Calling stop repeatedly around an idle worker would exercise the wake-up check, although such a race can only be provoked, not forced.

@@ -50,7 +50,13 @@
    * run keeps looping only while this field names its own thread, so a thread replaced by a later
    * start leaves after its current pass.
    */
-  private Thread worker;
+  private volatile Thread worker;
+  /**
+   * Held by a worker from the start of run to its end, waits included, so that at most one thread
+   * forwards at a time. Only run takes it, and always before this object's monitor, so callers
+   * that queue, start or stop never wait for it.
+   */
+  private final Object forwardLock=new Object();
   /**
    * Pending calls keyed by URI, in forwarding order, where a null value means unregister. The map
    * is guarded by this object's monitor.
@@ -279,9 +285,10 @@
   }
   
   /**
-   * The flag is set before taking the monitor, which may block while the worker forwards. The
-   * notify then wakes a waiting worker so its loop condition sees the flag, and pending entries
-   * stay in the map.
+   * Returns without waiting for a remote call that is under way; the worker finishes its current
+   * pass and then ends. The flag is set before taking the monitor, so a worker either sees it
+   * there and does not wait, or is already waiting and is woken by the notify. Entries that the
+   * last pass does not forward stay in the map.
    */
   public void stop()
   {
@@ -312,14 +319,25 @@
   }
   
   /**
+   * Pause before the next try when the remote is missing or a call failed. A call queued during
+   * the pause ends it early, and so does stop. It is skipped when this worker is due to end,
+   * because the notify may have come while the worker was busy with the remote.
+   */
+  private synchronized void waitForRetry() throws InterruptedException
+  {
+    if (!stop && worker == Thread.currentThread())
+      wait(DISPATCHER_WAIT_TIMEOUT);
+  }
+  
+  /**
    * Ends when stop is set, when another thread has become the worker, or on an interrupt.
    */
   @Override
   public void run()
   {
-    // The thread holds this monitor except inside wait(). Dispatch calls can therefore change the
-    // queue only while it waits, and they block while entries are forwarded.
-    synchronized(this)
+    // This object's monitor is taken only to read or change the map and to wait, never around a
+    // remote call, so callers can queue while an entry is being forwarded.
+    synchronized(forwardLock)
     {
       try
       {
@@ -327,13 +345,31 @@
         {
           try
           {
-            // Waits only when the map is empty. A wake-up with nothing queued runs an empty pass
-            // and then rechecks the loop condition.
-            if (alarmDispatcherCache.isEmpty())
-              wait();
-            for (Iterator<Map.Entry<String,Alarm>> iter=alarmDispatcherCache.entrySet().iterator();
-                 iter.hasNext();)
+            int pending;
+            synchronized(this)
             {
+              // Waits only when the map is empty. stop and worker are checked again because they
+              // can change after the loop condition, and the notify would then be missed. A
+              // wake-up with nothing queued runs an empty pass.
+              if (alarmDispatcherCache.isEmpty() && !stop && worker == Thread.currentThread())
+                wait();
+              pending=alarmDispatcherCache.size();
+            }
+            // A pass handles at most as many entries as were queued at its start, so a steady
+            // stream of new calls cannot keep the worker from checking stop.
+            for (;pending > 0;pending--)
+            {
+              String theUri;
+              Alarm theAlarm;
+              synchronized(this)
+              {
+                // An unregister during the previous remote call may have shrunk the map.
+                if (alarmDispatcherCache.isEmpty())
+                  break;
+                Map.Entry<String,Alarm> pair=alarmDispatcherCache.entrySet().iterator().next();
+                theUri=pair.getKey();
+                theAlarm=pair.getValue();
+              }
               synchronized(alarmDispatcherLock)
               {
                 // Looked up again for every entry, so each remote call uses the connector's
@@ -344,14 +380,11 @@
               if (currentAlarmDispatcher == null)
               {
                 log.warn("AlarmDispatcher ("+name+") not availlable. Will retry in 2 sec.");
-                wait(DISPATCHER_WAIT_TIMEOUT);
-                // No entry is taken; the pass restarts after the wait, so stop is checked and the
-                // same entry is retried.
+                waitForRetry();
+                // The entry stays queued; the pass restarts after the wait, so stop is checked and
+                // the first entry is read again.
                 break;
               }
-              Map.Entry<String,Alarm> pair=iter.next();
-              String theUri=pair.getKey();
-              Alarm theAlarm=pair.getValue();
               if (theAlarm != null)
               {
                 if (theAlarm.type == ALARM_TEXT_STATE)
@@ -387,8 +420,15 @@
                 currentAlarmDispatcher.unregister(theUri);
               }
               // Removal comes after the remote call, so an entry whose call throws stays queued
-              // and is retried on the next pass.
-              iter.remove();
+              // and is retried on the next pass. A call queued for the same URI in the meantime
+              // has put another value in the map and is kept. Only an unregister that arrives
+              // during an unregister of the same URI looks the same (both are null), and the one
+              // just made then stands for both.
+              synchronized(this)
+              {
+                if (alarmDispatcherCache.get(theUri) == theAlarm)
+                  alarmDispatcherCache.remove(theUri);
+              }
             }
           }
           catch(UndeclaredThrowableException e)
@@ -399,7 +439,7 @@
             log.warn("Lost AlarmDispatcher ("+name+"). ("+e.getCause().getMessage()+")",
 		     e);
             alarmDispatcher=null;
-            wait(DISPATCHER_WAIT_TIMEOUT);
+            waitForRetry();
           }
           catch(Exception e)
           {
@@ -409,7 +449,7 @@
               return;
             log.warn("Unknown error occured in QueuedAlarmDispatcher ("+name+").",e);
             alarmDispatcher=null;
-            wait(DISPATCHER_WAIT_TIMEOUT);
+            waitForRetry();
           }
         } while (!stop && worker == Thread.currentThread());
       }
@@ -421,8 +461,13 @@
       } finally
       {
         // Lets start() launch a new thread after this one ends, unless it already has.
-        if (worker == Thread.currentThread())
-          stop=true;
+        // The monitor keeps a start() from coming between the check and the assignment, which
+        // would stop the new worker.
+        synchronized(this)
+        {
+          if (worker == Thread.currentThread())
+            stop=true;
+        }
         log.warn("QueuedAlarmDispatcher ended");
       }
     }
